The panel tests promise to check the IM server, the chat store and the list, but only the gift test looks at the chat store. An emoji text, an album image or a voice message could reach the server and never be saved in the chat, and these tests would still pass. A refused recording could likewise leave a saved message behind unnoticed. Please have the tests confirm that each panel's message is saved and that a too-short recording is not. Also cover several recordings made in one chat, including one that follows a refusal.

The helper sent() returns the server's messages with 200001 filtered by content class, and the emoji, image and voice tests build their delivery checks on it. Those checks answer only whether the server got the message. The gift test goes one step further: after checking that 90 coins are left, it waits until stored("200001") has an entry whose content is a GiftMessage. That one line is the pattern I want for the other panels, because a chat that sends a message but does not save it is broken for the user.

The gap is easy to show with the voice test. For a 3000 ms recording it asserts a duration of 3 and a mediaUrl under the server's oss/ path, and both values come from the server's copy. If the app stopped saving voice messages, the present lines would give the same 3 and the same URL, so the test would pass. With the new wait, the chat store must also hold an HQVoiceMessage with duration 3, so the same fault makes the test fail.

I add one small helper, kept(), next to sent(). It takes a content class and returns the matching contents from the chat store, already typed. I could instead copy the gift test's inline any { it.content is ... } into each test, but the emoji and voice cases need to look inside the content, which would mean a cast in every lambda. Having kept() return a List<T> makes those conditions short, and the gift test can use it too without changing what it checks.

I do not fold the store check into sent() or into one combined wait. The server and the store are separate outcomes, and a test that fails should show which one is missing. Keeping sent() as it is also means that every existing server assertion keeps its exact meaning. The new conditions come after the old ones, so a failed upload or an unsent message is still the first thing to fail.

Timing decides between waitUntil and a plain assertion. The store is probably written on another thread, and the gift test already waits for it, so every message I expect to find there is waited for. For the emoji text I compare the content with the emoji variable, because the chat also contains a received text. A check for any TextMessage would then be satisfied by the greeting and prove nothing. For the image I only require that an ImageMessage is there. The stored copy may be written before the upload finishes, so I make no claim about its URL.

The too-short case needs the opposite check. Today it asserts that no HQVoiceMessage is on the server and that the recorder's file is gone. An entry left in the chat store would escape both assertions, and the user would see a bubble for a message that was refused. I add an assertion that kept() finds no voice message there.

That absence check has a limit: it looks at one moment, so an entry written slightly later would slip past it. A follow-up recording helps here. One new test holds for 1200 ms, waits for the refusal toast, then holds for 3000 ms and waits until a voice message is sent and stored. It then requires the durations on both sides to be exactly listOf(3). If the refused recording leaked into the store with a duration of 1, the list would contain both 1 and 3 and the assertion would fail. The same test also shows that a refusal does not block the panel.

The second new test makes two accepted recordings, 3000 ms and 5000 ms, in the same chat. It guards against the later message overwriting the earlier one in the store, which a test with a single recording cannot reveal. The expected durations are 3 and 5. I sort them before comparing, because the order in which stored() returns messages is not something this test should fix. On the server side it waits for two messages with SentStatus.SENT.

Both new tests use the panel twice, so the second hold must not start while the first recording still counts as running. Otherwise a wait for panel.recording could succeed on the old recording and the second file would be prepared too early. I therefore wait until panel.recording is false between the two holds. I expect the panel to reset that flag on release, though this still has to be checked against the panel itself.

No import is needed, since the content classes and SentStatus are already used here, and map, filterIsInstance and sorted belong to the Kotlin standard library. No existing check is dropped or loosened: the gift condition becomes a non-empty test on the same filter, which is true in the same cases. The thing to confirm on the first run is that stored() returns an ordinary collection whose entries expose content for every message type, as they do for gifts.

@@ -54,6 +54,13 @@
      */
     private fun sent(kind: Class<*>) = IMServer.messages("200001").filter { kind.isInstance(it.content) }
 
+    /**
+     * Returns the content of every message with 200001 in the chat store that is an instance of
+     * [kind]. The store may be written after the server, so an expected message is waited for.
+     */
+    private fun <T : Any> kept(kind: Class<T>): List<T> =
+        stored("200001").map { it.content }.filterIsInstance(kind)
+
     @Test
     fun emojiPanelInsertsAndDeletesEmojiThatAreSentAsText() {
         val chat = chatWithMaya()
@@ -73,6 +80,8 @@
         chat.findViewById<View>(R.id.send_toggle)!!.performClick()
         tapInDialog(chat.getString(R.string.send)) // Maya is no friend: the first text pays to start the chat
         waitUntil { sent(TextMessage::class.java).any { (it.content as TextMessage).content == emoji && it.sentStatus == SentStatus.SENT } }
+        // The received greeting is a text as well, so the stored text is compared with the emoji.
+        waitUntil { kept(TextMessage::class.java).any { it.content == emoji } }
     }
 
     @Test
@@ -93,6 +102,8 @@
         // The sent URL must be on the server's oss/ path, so the image was uploaded before it was
         // sent.
         assertTrue(image.mediaUrl.toString().startsWith(server.baseUrl + "oss/"))
+        // The image must be saved in the chat too, not only sent.
+        waitUntil { kept(ImageMessage::class.java).isNotEmpty() }
 
         val list = fragment(chat).recyclerView
         waitUntil { list.findViewById<View>(R.id.img) != null }
@@ -141,6 +152,8 @@
         // The 3000 ms recording is sent with a duration of 3 seconds.
         assertEquals(3, voice.duration)
         assertTrue(voice.mediaUrl.toString().startsWith(server.baseUrl + "oss/"))
+        // The chat store must hold the recording with the same duration.
+        waitUntil { kept(HQVoiceMessage::class.java).any { it.duration == 3 } }
 
         val hello = Uri.parse(server.baseUrl + "oss/voice/hello.aac")
         // mediaUrl is set to the same URI, so the bubble has a remote address to play from.
@@ -163,6 +176,38 @@
         assertTrue(sent(HQVoiceMessage::class.java).isEmpty())
         // The refused recording's file must be deleted as well.
         assertTrue(!File(recorder.outputFile).exists())
+        // Nor may the chat keep a message for it.
+        assertTrue(kept(HQVoiceMessage::class.java).isEmpty())
+    }
+
+    @Test
+    fun aVoiceMessageAfterATooShortOneIsTheOnlyOneSentAndStored() {
+        val chat = chatWithMaya()
+        val panel = voicePanel(chat)
+        hold(panel, 1200)
+        waitUntil { toastText() == chat.getString(R.string.text_record_too_short) }
+        // The refused recording must have ended, or the next hold() would take it for its own.
+        waitUntil { !panel.recording }
+        hold(panel, 3000)
+        waitUntil { sent(HQVoiceMessage::class.java).any { it.sentStatus == SentStatus.SENT } }
+        waitUntil { kept(HQVoiceMessage::class.java).isNotEmpty() }
+        // Only the 3000 ms recording may be on the server and in the chat store.
+        assertEquals(listOf(3), sent(HQVoiceMessage::class.java).map { (it.content as HQVoiceMessage).duration })
+        assertEquals(listOf(3), kept(HQVoiceMessage::class.java).map { it.duration })
+    }
+
+    @Test
+    fun twoVoiceMessagesAreBothStoredWithTheirOwnDurations() {
+        val chat = chatWithMaya()
+        val panel = voicePanel(chat)
+        hold(panel, 3000)
+        waitUntil { sent(HQVoiceMessage::class.java).any { it.sentStatus == SentStatus.SENT } }
+        // The first recording must have ended, or the next hold() would take it for its own.
+        waitUntil { !panel.recording }
+        hold(panel, 5000)
+        waitUntil { sent(HQVoiceMessage::class.java).count { it.sentStatus == SentStatus.SENT } == 2 }
+        // The second message must not replace the first. The store's order does not matter here.
+        waitUntil { kept(HQVoiceMessage::class.java).map { it.duration }.sorted() == listOf(3, 5) }
     }
 
     @Test
@@ -177,7 +222,7 @@
         waitUntil { sent(GiftMessage::class.java).any { it.sentStatus == SentStatus.SENT } }
         // Paying for the 10-coin gift takes 100 down to 90.
         assertEquals(90, server.user(me.userId.toInt()).coins)
-        waitUntil { stored("200001").any { it.content is GiftMessage } }
+        waitUntil { kept(GiftMessage::class.java).isNotEmpty() }
     }
 
     companion object {
